Every sync that reaches the contacts sync adapter opens a screen, whatever started it. A sync the system schedules by itself, or one triggered by a changed contact, therefore puts the contacts home or the startup activity in front of whatever the user is doing, and it also marks the app as launched from the accounts settings. Only a sync that the user explicitly asks for should open a screen and set that mark. Any other sync should finish quietly and leave the mark as it was. User-requested syncs must keep opening the same screens as today.

The sync adapter here is really a launcher. When onPerformSync runs, it sets LAUNCHED_FROM_ACCOUNTS_AND_SYNC to true, asks CRE whether somebody is signed in, and starts either ContactsHomeActivity or StartupActivity. It never looks at the account, the extras, the authority, the provider or the sync result. That suits a person who goes to the accounts settings and asks for a sync, because that person expects something to happen. It does not suit the other reasons for which Android runs a sync adapter.

Those reasons are ordinary ones. The platform can start a sync because automatic sync is on for the account, because a periodic sync is due, or because a local change was reported for the authority. Nobody is waiting for a screen in those cases. The cause of the problem is that the extras bundle, which carries the distinction, is ignored, so every kind of sync takes the same path to startActivity. The intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so the screen can come up over another application.

The flag suffers from the same mistake. Its name says that the app was launched from the accounts and sync settings, yet any sync sets it. LogoutHelper puts it back to false, and today a scheduled sync that runs after that turns it on again although the user went nowhere near the settings. Whatever reads the flag probably takes it at its word, so it should change only when a user request is about to open a screen. The test on the extras therefore has to come before the assignment, not merely before the launch.

Android already marks the case I want. ContentResolver.SYNC_EXTRAS_MANUAL is the boolean extra for a sync that was requested by hand, and the system settings set it when the user asks for a sync. I read it with getBoolean and a default of false, so a bundle without the key counts as not requested by the user. That is the safe direction for something that interrupts people. The only new import is ContentResolver, from the same package as the content classes the adapter already uses.

I considered deciding by exclusion instead, for example by skipping only syncs that carry SYNC_EXTRAS_UPLOAD. That would catch change-triggered syncs, but periodic and automatic ones may carry no telling extra at all and would still open a screen. Turning automatic sync off for the account would be another route, but it would alter a setting that belongs to the user and would still leave the adapter reacting wrongly to any sync requested without the manual mark. Checking whether the app is in the foreground answers a different question, since a user in the settings screen is by definition outside the app.

Two inputs show the difference. With an empty Bundle and a signed-in user, the present lines set the flag to true and start ContactsHomeActivity. Under the new lines the lookup gives false, onPerformSync returns, the flag keeps its old value and nothing is started. With a Bundle in which SYNC_EXTRAS_MANUAL is true, both versions set the flag and then start ContactsHomeActivity when isSignedIn() is true, or StartupActivity when it is false.

While I am in this method I also want a single way to open a screen. The two branches build the same intent: ACTION_MAIN, the same check for a non-Activity context, the same package, and a component that differs only in the class name. With a condition now guarding the launch, one helper that takes the class name leaves onPerformSync readable as a decision: was this asked for, and if so, which screen. The package and the two class names become constants with exactly the same values, so the intents that go out are the same as before.

Some edges deserve a thought. A bundle that holds the manual key with the value false is treated like one without it. A bundle that holds only the upload key stays quiet. The early return leaves syncResult untouched, just as the present code does, so the system gets no error and has no reason from us to retry. CRE is no longer consulted for a quiet sync, which is harmless here because its answer served only to pick a screen.

There is one consequence that callers may notice. Code that requests a sync without the manual extra and counts on a screen appearing will no longer get one. It still has to be checked whether any part of the app does that; if so, adding the extra to that request is the right remedy, since it then states what it means. The flag itself stays a public static boolean, so the reset in LogoutHelper works as before. The descriptions of the adapter and of the flag both speak of any sync, so they have to be corrected too.

A test should call onPerformSync with a context that records started intents. It should pin down that an empty bundle, an upload-only bundle and an explicit false start nothing and leave the flag false, and also that a flag already true stays true. With the manual extra set to true, it should check the flag, the component for the signed-in and signed-out cases, and the presence of FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
  * Lets the system bind to one shared sync adapter. When a sync runs, the adapter reads or writes
- * nothing through the provider. It sets a static flag and opens a screen in the
+ * nothing through the provider. A sync that the user did not ask for ends there. For one that the
+ * user did ask for, the adapter sets a static flag and opens a screen in the
  * "net.cp.connect.nii" package: the contacts home when CRE reports a signed-in user, otherwise the
  * startup activity.
  */
@@ -12,6 +13,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -26,11 +28,18 @@
  */
 public class ContactsSyncAdapterService extends Service {
     /**
-     * Set to true on the first sync and never reset to false in this class.
+     * Set to true when a sync that the user asked for is about to open a screen. Syncs that the
+     * system starts by itself leave it as it is. Never reset to false in this class.
      */
     public static boolean LAUNCHED_FROM_ACCOUNTS_AND_SYNC = false;
     
     static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
+        private static final String UI_PACKAGE = "net.cp.connect.nii";
+        private static final String CONTACTS_HOME_ACTIVITY =
+                "com.soldaria.android.ui.contacts.ContactsHomeActivity";
+        private static final String STARTUP_ACTIVITY =
+                "com.soldaria.android.ui.components.StartupActivity";
+
         private Context mContext;
 
         public SyncAdapterImpl(Context context) {
@@ -40,35 +49,48 @@
             mContext = context;
         }
 
+        /**
+         * Tell a sync that the user asked for from one that the system started by itself, such as
+         * an automatic or periodic sync or one caused by a local change.
+         */
+        private static boolean isRequestedByUser(Bundle extras) {
+            return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        }
+
         @Override
         public void onPerformSync(Account account, Bundle extras,
                 String authority, ContentProviderClient provider,
                 SyncResult syncResult) {
 
+            // There is nothing to transfer here, and a screen that nobody asked for would cover
+            // whatever the user is doing.
+            if (!isRequestedByUser(extras)) {
+                return;
+            }
+
             LAUNCHED_FROM_ACCOUNTS_AND_SYNC = true;
 
             if (CRE.getInstance().isSignedIn()) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
+                openScreen(CONTACTS_HOME_ACTIVITY);
+            } else {
+                openScreen(STARTUP_ACTIVITY);
+            }
+        }
 
-                // The context here is the service, so NEW_TASK is added, since an activity started
-                // from a non-Activity context needs it.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+        /**
+         * Start the activity with the given class name in the UI package.
+         */
+        private void openScreen(String activityClassName) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
 
-                intent.setComponent(new ComponentName("net.cp.connect.nii", "com.soldaria.android.ui.contacts.ContactsHomeActivity"));
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The context here is the service, so NEW_TASK is added, since an activity started
+            // from a non-Activity context needs it.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                intent.setComponent(new ComponentName("net.cp.connect.nii",
-                        "com.soldaria.android.ui.components.StartupActivity"));
-                mContext.startActivity(intent);
-            }
+            intent.setComponent(new ComponentName(UI_PACKAGE, activityClassName));
+            mContext.startActivity(intent);
         }
     }
 
